The emotion database helper cannot handle a database whose schema version is newer than the one the app expects. This happens when a user reinstalls an older build after running a newer one. SQLiteOpenHelper then refuses to open the database, and every emotion feature that goes through the helper fails.

The upgrade path is also fragile. It runs upgraders in the order they were registered, and it also runs upgraders meant for versions beyond the target. Wanted: a newer-than-expected database is reset to a clean current schema, and upgrades apply exactly the steps between the old and new version, in version order.

Today the helper opens emotion.db at version 2. On a fresh database it runs the three create statements from the column classes. On an older database, onUpgrade walks the static upgraders list and calls every upgrader whose version is greater than oldVersion. It ignores newVersion when choosing which upgraders to run. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. No recovery is possible: every attempt to get a readable or writable database fails the same way. EmotionManager2 builds its helper with nothing but a context, so a user who moves back to an older build loses the emotion module outright.

The upgrade loop has two smaller weaknesses that I want to fix in the same pass, because both concern how versions are walked. First, ordering comes purely from the order of the add calls in the static block. Right now there is only one upgrader, but the next person who registers one could append a version 2 step after a version 3 step, and the loop would replay them out of order. Second, the missing upper bound means an upgrader registered ahead of a version bump would already run on the current version. Take a database at version 1 opened with version 2 and an upgrader tagged 3. Today that upgrader runs, because 3 is greater than 1. It will run again after the real bump, because 3 is greater than 2. With the new condition, version > oldVersion and version <= newVersion, it is skipped until the target really reaches 3. The existing collected-emotion upgrader keeps running exactly when it does now for a 1 to 2 move, provided its version is 2, as the javadoc example implies.

For ordering, I sort the registry once in the static block, right after registration, using a Comparator on the version field. Collections.sort is stable, so two upgraders with the same version keep their registration order, which preserves today's behaviour in that case. I keep the comparator as an anonymous class rather than a lambda, matching the pre-generics-diamond style of the file. Sorting once at class load is cheaper and simpler than sorting on every onUpgrade call. The list is private and only filled in that static block, so nothing can break the ordering afterwards.

For the downgrade, I considered writing reverse migrations, but the file has no notion of undoing an upgrader, and SqlUpgrader probably only knows how to go forward. The realistic option is to discard the tables and rebuild them through onCreate, so the old build gets a schema it fully understands. The cost is losing installed and collected emotion rows. That is far better than a helper that can never open. Installed packages can probably be fetched again, which still has to be checked for collected emotions, but a reset is the standard Android answer here.

To drop tables I cannot rely on the column classes: they expose create statements, and I do not want to guess at other constants they may hold. A newer build might also have added tables this build does not know about. So the downgrade reads table names from sqlite_master, excluding internal sqlite_ tables and android_metadata, which the framework maintains. It collects the names into a list before dropping, because dropping while a cursor over sqlite_master is still open is asking for trouble. The cursor is closed in a finally block. Dropping a table also drops its indexes and triggers, so onCreate starts from a clean slate. Table names are quoted in the DROP statement, and IF EXISTS keeps it idempotent.

SQLiteOpenHelper calls onDowngrade inside its own transaction and then stores the requested version, just as it does for onUpgrade. So after a reset from 3 to 2, the next open sees version 2 and takes no path at all. I log the downgrade with the same tag and the same Log.e style as the upgrade message. The exception-swallowing behaviour of onUpgrade stays as it is.

The file needs a Cursor import plus Collections and Comparator from java.util. The header comment and the onUpgrade javadoc both describe the version rules, so both need updating to mention the upper bound, the ordering and the downgrade reset.

A test should create a database at version 3 with an extra table and a row in one of the known tables, then open it with this helper. It should check that getWritableDatabase succeeds, that the extra table is gone, and that the known tables exist and are empty. A second test should register upgraders tagged 3 and 2 in that order and verify, through an instrumented upgrader, that a 1 to 2 upgrade runs only the version 2 step.

@@ -1,11 +1,13 @@
 /*
  * SQLiteOpenHelper for emotion.db at schema version 2. A fresh database gets the
  * installed-emotion, package and collected-emotion tables in onCreate. An existing older database
- * instead runs each registered upgrader whose version is newer than its own.
+ * instead runs, in version order, each registered upgrader whose version lies after its own and
+ * not beyond the target. A database newer than this build is dropped and recreated from scratch.
  */
 package com.nd.module_emotion.smiley.sdk.manager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,17 +20,26 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class EmotionDbHelper extends SQLiteOpenHelper {
     private Context context;
     /**
-     * Static registry shared by every helper instance; upgraders run in the order they were added.
+     * Static registry shared by every helper instance; upgraders run in ascending version order,
+     * and upgraders with the same version keep the order they were added in.
      */
     private static List<SqlUpgrader> upgraders = new ArrayList<SqlUpgrader>();
     static {
         upgraders.add(new CollectedEmotionUpgrade());
+        Collections.sort(upgraders, new Comparator<SqlUpgrader>() {
+            @Override
+            public int compare(SqlUpgrader lhs, SqlUpgrader rhs) {
+                return lhs.version < rhs.version ? -1 : (lhs.version == rhs.version ? 0 : 1);
+            }
+        });
     }
 
     public EmotionDbHelper(Context mContext) {
@@ -48,9 +59,9 @@
     }
 
     /**
-     * For example, going from 1 to 2, an upgrader with version 2 runs and one with version 1 is
-     * skipped. An exception from one upgrader is only logged, so later upgraders still run and
-     * SQLiteOpenHelper still records the new version.
+     * For example, going from 1 to 2, an upgrader with version 2 runs, while one with version 1
+     * or version 3 is skipped. An exception from one upgrader is only logged, so later upgraders
+     * still run and SQLiteOpenHelper still records the new version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -58,7 +69,7 @@
         Iterator<SqlUpgrader> itr = upgraders.iterator();
         while (itr.hasNext()) {
             SqlUpgrader upgrader = itr.next();
-            if (upgrader.version > oldVersion) {
+            if (upgrader.version > oldVersion && upgrader.version <= newVersion) {
                 try {
                     upgrader.upgrade(context, db, oldVersion, newVersion);
                 } catch (Exception e) {
@@ -67,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * A database written by a newer build cannot be migrated backwards, so every user table is
+     * dropped and the current schema is created again; stored emotion rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("EmotionDBHelper", "onDowngrade " + oldVersion + " to " + newVersion);
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
